Only stipend rows are checked for what happens when they are saved without a network. Escort allowances, HBE enrolments and the six kinds of entry that carry a photo are only ever tested with the home screen opening online. An upload that leaks out early, or an entry that is forgotten when the connection comes back, would go unnoticed for them.

Please cover these kinds too: with the network off they stay on the device and nothing reaches the backend, and once it returns, the open home screen sends each entry, photo included. All existing checks must still hold.

The promise these tests stand for is that field entries survive being made without a connection. The test that actually takes the network away inserts a single stipend row, opens the home screen, idles for three seconds, and checks that the row is still in StipendEntity and absent from the backend's stipend table. Then it restores the network, sends the connectivity broadcast and waits for the row to go. That is the right shape, but it says nothing about any other table.

The test for stipend, escort allowance and HBE enrolment queues all three and opens the home screen with the network on. The photo test does the same with six kinds at once: measurement camp, medical assessment, appliance distribution, training, daily task and learning material. In both, a row vanishing within the time limit is the sign of success. Neither has any moment in which a row is supposed to stay put.

The photo entries are where this gap matters most, because each of them takes two steps: the image goes up first, then the entry with the path the server stored. A guard on the network could sit on one step and not the other. The app probably handles both from the same pass, but that is an inference, and a test should not depend on it. What I want pinned down is that neither the image nor the entry leaves the device while offline.

The obstacle is that the entities are built inline in the online tests. Copying some seventy lines of setters into a second test would give two descriptions of the same six entries that could drift apart. I would rather turn the existing building code into queuePlainEntries and queuePhotoEntries, taking the children and the identifying values as arguments. Most of the setter lines can stay exactly where they stand, with only the method boundaries around them changing.

The checks deserve the same treatment. The count of local rows becomes waitingPlainEntries and waitingPhotoEntries, which add up the per-table counts, and the backend assertions become assertPlainEntriesArrived and assertPhotoEntriesArrived. A sum serves both phases: it must be 3 or 6 while offline and 0 after the upload. Since counts are never negative, a sum of 0 means exactly what the present chain of == 0 conditions means. I return long so that the helper works with assertEquals and comparison alike.

A sum is slightly less direct than separate counts in the offline phase, so I check that it loses nothing. Each helper inserts one row per table, and the queries are narrowed by child and amount, by child and entry time, or by tagged transaction number. One row per table is therefore the way to reach 3 or 6, and a row lost from any table shows up as a smaller total. The old stipend check survives as part of that total, and its backend counterpart stays as its own assertion.

Take a clock value of 1000345 in the stipend test. The remainder by 8000 is 345, so the amount is "1345". Today one StipendEntity row with that amount is expected to stay, and zero backend rows are expected. With the wider test the same amount also goes on an escort row, and an HBE row is queued with a known entry time. The expected local total is 3, and the stipend, escort and hbe_enrollment tables must each show 0. After the network returns the total must reach 0 and each backend table must hold 1.

For photos, suppose the base transaction number is T, giving the tags T1 to T6. If the app uploaded the image for T1 while offline but held back the measurement camp entry, nothing in the present tests would fail, since the six are only ever sent online. In the new case the count in uploaded_image for T1 would be 1 where 0 is required, and the test would stop there. Once the network is back, each tag must have exactly one image, and each entry must carry that image's path.

While offline I can look up the training and daily activity rows on the backend directly, because those tables hold iTranNo. The other four are matched by child, year and image path, and before an upload there is no path to match. Asserting that the child has no camp at all would depend on what the backend already holds, which I do not want to assume. For those four, the absent image together with the row still waiting locally is the evidence.

The children need a moment's thought. The online photo test gives the camp and the medical assessment to child(1), and the appliance and learning material to child(2). Whether the backend would accept a second camp for the same child and year still has to be checked, so the offline test swaps the two children. That avoids repeating a pair between these two tests at no cost, and it uses only child offsets the tests already rely on.

There is also the matter of who hears the broadcast. Logging in probably leaves a home screen open, and that one would receive the connectivity broadcast along with the one the test opens. Two passes could then race to upload the same photo, and the count of exactly one image would become a matter of timing. So both offline tests call AppRun.closeScreens first. The screen under test is then the one that must react, which is also what the test claims to show.

Restoring the network is two steps that belong together, the call to AppRun.online and the broadcast. With two tests needing both, I put them into networkReturns beside openHome. The comment on the stipend test that says the replaced network info is handed back to AppRun.online has to follow that. Both openHome and photo are used by another upload test in the package, so their names, signatures and behaviour stay as they are.

One value does shift. The online stipend row is built with the date 01/Dec/2026, while the existing stipend helper uses 03/Dec/2026. I reuse the helper, so the online test now queues the later date. None of the assertions look at the distribution date, so nothing is loosened, and keeping a second stipend builder for two days' difference is not worth it. The escort row keeps its own date.

The time limits stay where they are: 20 seconds for the three plain rows and 30 for the six photo entries, with the same 30 for the photo entries after the network returns. The offline pause stays at three seconds and is repeated in the photo test, which makes the suite at least that much longer. That is a fair price for showing that nothing leaks. I also extend the opening comment of the file, since waiting for the network is now a guarantee checked for nine kinds of entry rather than one.

@@ -4,8 +4,10 @@
  * a fresh HomePageActivity with openHome, and polls with AppRun.idleUntil until the local rows are
  * gone. It then reads the backend's tables through Rows.backend to see what arrived. Entries with
  * photos are matched against the uploaded_image table: their photo column must equal the path
- * stored for the image upload, which shows the image went up before the entry. The @Before method
- * gives every test a logged-in user, the database handle, the user id and the first year code.
+ * stored for the image upload, which shows the image went up before the entry. Entries queued with
+ * the network off must stay on the device, with nothing posted, until the connectivity broadcast
+ * announces its return. The @Before method gives every test a logged-in user, the database handle,
+ * the user id and the first year code.
  */
 package com.obnedor.samarth.sync;
 
@@ -95,6 +97,15 @@
         return Robolectric.buildActivity(HomePageActivity.class).setup().get();
     }
 
+    /**
+     * Puts back the network that AppRun.offline took away and announces it with the connectivity
+     * broadcast, which an open home screen listens for.
+     */
+    private static void networkReturns(NetworkInfo online) {
+        AppRun.online(online);
+        AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** A real small PNG in the app's files dir, as the camera screen leaves it. */
     static String photo() {
         try {
@@ -109,23 +120,11 @@
     }
 
     /**
-     * Stipend, escort allowance and HBE enrolment rows for the same child must all be posted in
-     * one pass and removed locally.
-     */
-    @Test
-    public void stipendEscortAndHbeRowsArePostedAndRemoved() {
-        // The amount falls between 100 and 899 and marks this run's rows. For example, a nanoTime
-        // of 1000345 gives 1000345 % 800 = 345, and the amount is "445".
-        String amount = String.valueOf(100 + (System.nanoTime() % 800));
-        String child = child(0);
-        StipendEntity stipend = new StipendEntity();
-        stipend.setiChildCode(child);
-        stipend.setdDistributionDate("01/Dec/2026");
-        stipend.setfAmount(amount);
-        stipend.setiYear(year);
-        stipend.setiEntryBy(userId);
-        stipend.setdEntryOn(DateSelection.getCurrentDateAndTime());
-        db.stipendDao().insert(stipend);
+     * Queues one stipend, one escort allowance and one HBE enrolment row for the child, as the
+     * entry screens save them. None of them carries a photo.
+     */
+    private void queuePlainEntries(String child, String amount, String enteredOn) {
+        db.stipendDao().insert(stipend(child, amount));
         EscortAllowanceEntity escort = new EscortAllowanceEntity();
         escort.setiChildCode(child);
         escort.setdDistributionDate("01/Dec/2026");
@@ -138,36 +137,53 @@
         hbe.setiChildCode(child);
         hbe.setiYear(year);
         hbe.setiEntryBy(userId);
-        // HBE rows carry no amount, so the entry time is kept to find this row on both sides.
-        String enteredOn = DateSelection.getCurrentDateAndTime();
+        // HBE rows carry no amount, so the caller's entry time finds this row on both sides.
         hbe.setdEntryOn(enteredOn);
         db.enrollInHbeDao().insert(hbe);
+    }
+
+    /** How many of the three rows from queuePlainEntries are still on the device. */
+    private long waitingPlainEntries(String child, String amount, String enteredOn) {
+        return Rows.room("SELECT COUNT(*) FROM StipendEntity WHERE iChildCode = ? AND fAmount = ?", child, amount)
+                + Rows.room("SELECT COUNT(*) FROM EscortAllowanceEntity WHERE iChildCode = ? AND fAmount = ?", child, amount)
+                + Rows.room("SELECT COUNT(*) FROM EnrollInHbeEntity WHERE iChildCode = ? AND dEntryOn = ?", child, enteredOn);
+    }
+
+    /**
+     * Stipend, escort allowance and HBE enrolment rows for the same child must all be posted in
+     * one pass and removed locally.
+     */
+    @Test
+    public void stipendEscortAndHbeRowsArePostedAndRemoved() {
+        // The amount falls between 100 and 899 and marks this run's rows. For example, a nanoTime
+        // of 1000345 gives 1000345 % 800 = 345, and the amount is "445".
+        String amount = String.valueOf(100 + (System.nanoTime() % 800));
+        String child = child(0);
+        String enteredOn = DateSelection.getCurrentDateAndTime();
+        queuePlainEntries(child, amount, enteredOn);
 
         // Opening the home screen with rows pending is what sends them.
         openHome();
 
         // The local rows disappearing is the sign of success. All three must be gone within 20 s.
-        assertTrue(AppRun.idleUntil(() -> Rows.room("SELECT COUNT(*) FROM StipendEntity WHERE iChildCode = ? AND fAmount = ?", child, amount) == 0
-                && Rows.room("SELECT COUNT(*) FROM EscortAllowanceEntity WHERE iChildCode = ? AND fAmount = ?", child, amount) == 0
-                && Rows.room("SELECT COUNT(*) FROM EnrollInHbeEntity WHERE iChildCode = ? AND dEntryOn = ?", child, enteredOn) == 0, 20000));
-        // Each entry lands once in its own backend table under the login year.
+        assertTrue(AppRun.idleUntil(() -> waitingPlainEntries(child, amount, enteredOn) == 0, 20000));
+        assertPlainEntriesArrived(child, amount, enteredOn);
+    }
+
+    /** Each plain entry lands once in its own backend table under the login year. */
+    private void assertPlainEntriesArrived(String child, String amount, String enteredOn) {
         assertEquals(1, Rows.backend("SELECT COUNT(*) FROM stipend WHERE iChildCode = ? AND iYear = ? AND fAmount = ?", child, year, amount));
         assertEquals(1, Rows.backend("SELECT COUNT(*) FROM escort WHERE iChildCode = ? AND iYear = ? AND fAmount = ?", child, year, amount));
         assertEquals(1, Rows.backend("SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode = ? AND iYear = ? AND dEntryOn = ?", child, year, enteredOn));
     }
 
     /**
-     * Six kinds of entry with photos are queued together, and each one's photo must be uploaded
-     * and its path put in the posted entry.
-     */
-    @Test
-    public void entriesWithPhotosSendTheirImagesFirst() {
-        // One base transaction number with the suffixes 1 to 6 tags the six entries. Each photo
-        // upload is looked up by that tag in uploaded_image.
-        String tran = CommonUtils.getTransactionNumber();
-        String childA = child(1);
-        String childB = child(2);
-
+     * Queues one entry of each of the six kinds that carry a photo. The base transaction number
+     * with the suffixes 1 to 6 tags the six entries, and each photo upload is looked up by that
+     * tag in uploaded_image. The measurement camp and the medical assessment are for childA, the
+     * appliance and the learning material for childB.
+     */
+    private void queuePhotoEntries(String tran, String childA, String childB, String material) {
         MeasurementCampEntity measurement = new MeasurementCampEntity();
         measurement.setTranId(tran + "1");
         measurement.setiChildCode(childA);
@@ -230,9 +246,6 @@
         task.setImageStatus("0");
         db.postDailyTaskDao().insert(task);
 
-        // Any existing learning material code will do, because the backend row is matched on it
-        // below.
-        String material = Rows.roomText("SELECT MaterialCode FROM LearningMaterialEntity LIMIT 1");
         LearningMaterialDistributionEntity lm = new LearningMaterialDistributionEntity();
         lm.setTrainId(tran + "6");
         lm.setiChildCode(childB);
@@ -245,16 +258,28 @@
         lm.setImageStatus("0");
         lm.setdEnyryOn(DateSelection.getCurrentDateAndTime());
         db.learningMaterialDistributionDao().insert(lm);
-
-        openHome();
-
-        // All six entries have up to 30 s to leave the local tables.
-        assertTrue(AppRun.idleUntil(() -> Rows.room("SELECT COUNT(*) FROM MeasurementCampEntity WHERE TrainId = ?", tran + "1") == 0
-                && Rows.room("SELECT COUNT(*) FROM MedicalAssessmentEntity WHERE TrainId = ?", tran + "2") == 0
-                && Rows.room("SELECT COUNT(*) FROM ApplianceDistributionEntity WHERE TrainId = ?", tran + "3") == 0
-                && Rows.room("SELECT COUNT(*) FROM DumpTrainingEntity WHERE iTranNo = ?", tran + "4") == 0
-                && Rows.room("SELECT COUNT(*) FROM PostDailyTaskEntity WHERE iTranNo = ?", tran + "5") == 0
-                && Rows.room("SELECT COUNT(*) FROM LearningMaterialDistributionEntity WHERE TrainId = ?", tran + "6") == 0, 30000));
+    }
+
+    /** Any existing learning material code will do, because the backend row is matched on it. */
+    private String anyMaterial() {
+        return Rows.roomText("SELECT MaterialCode FROM LearningMaterialEntity LIMIT 1");
+    }
+
+    /** How many of the six entries from queuePhotoEntries are still on the device. */
+    private long waitingPhotoEntries(String tran) {
+        return Rows.room("SELECT COUNT(*) FROM MeasurementCampEntity WHERE TrainId = ?", tran + "1")
+                + Rows.room("SELECT COUNT(*) FROM MedicalAssessmentEntity WHERE TrainId = ?", tran + "2")
+                + Rows.room("SELECT COUNT(*) FROM ApplianceDistributionEntity WHERE TrainId = ?", tran + "3")
+                + Rows.room("SELECT COUNT(*) FROM DumpTrainingEntity WHERE iTranNo = ?", tran + "4")
+                + Rows.room("SELECT COUNT(*) FROM PostDailyTaskEntity WHERE iTranNo = ?", tran + "5")
+                + Rows.room("SELECT COUNT(*) FROM LearningMaterialDistributionEntity WHERE TrainId = ?", tran + "6");
+    }
+
+    /**
+     * Each of the six entries is on the backend once, with the stored path of its own image in its
+     * photo column.
+     */
+    private void assertPhotoEntriesArrived(String tran, String childA, String childB, String material) {
         for (int i = 1; i <= 6; i++) {
             // Each of the six tags must have exactly one uploaded image.
             assertEquals("image of entry " + i, 1, Rows.backend("SELECT COUNT(*) FROM uploaded_image WHERE sTranNo = ?", tran + i));
@@ -272,6 +297,58 @@
         assertEquals(1, Rows.backend("SELECT COUNT(*) FROM daily_activity WHERE iTranNo = ? AND sPhoto = " + image, tran + "5", tran + "5"));
         assertEquals(1, Rows.backend("SELECT COUNT(*) FROM learning_material_distribution WHERE iChildCode = ? AND iYear = ?"
                 + " AND iLearningMaterialCode = ? AND sPhoto = " + image, childB, year, material, tran + "6"));
+    }
+
+    /**
+     * Six kinds of entry with photos are queued together, and each one's photo must be uploaded
+     * and its path put in the posted entry.
+     */
+    @Test
+    public void entriesWithPhotosSendTheirImagesFirst() {
+        String tran = CommonUtils.getTransactionNumber();
+        String childA = child(1);
+        String childB = child(2);
+        String material = anyMaterial();
+        queuePhotoEntries(tran, childA, childB, material);
+
+        openHome();
+
+        // All six entries have up to 30 s to leave the local tables.
+        assertTrue(AppRun.idleUntil(() -> waitingPhotoEntries(tran) == 0, 30000));
+        assertPhotoEntriesArrived(tran, childA, childB, material);
+    }
+
+    /**
+     * With the network off neither the photos nor the entries may leave the device. When it
+     * returns, the open home screen sends every image and the entry that belongs to it.
+     */
+    @Test
+    public void photoEntriesMadeOfflineWaitWithTheirImagesForTheNetwork() {
+        // Only the home screen opened below should hear the broadcast, so that each image is
+        // uploaded by one screen.
+        AppRun.closeScreens();
+        NetworkInfo online = AppRun.offline();
+        String tran = CommonUtils.getTransactionNumber();
+        // The children are swapped against the online test, so no child gets the same kind of
+        // entry from both.
+        String childA = child(2);
+        String childB = child(1);
+        String material = anyMaterial();
+        queuePhotoEntries(tran, childA, childB, material);
+
+        openHome();
+        AppRun.idleUntil(() -> false, 3000);
+        assertEquals(6, waitingPhotoEntries(tran));
+        for (int i = 1; i <= 6; i++) {
+            assertEquals("offline image of entry " + i, 0, Rows.backend("SELECT COUNT(*) FROM uploaded_image WHERE sTranNo = ?", tran + i));
+        }
+        // These two tables hold the tag itself, so an entry sent without its image would show.
+        assertEquals(0, Rows.backend("SELECT COUNT(*) FROM training_activity WHERE iTranNo = ?", tran + "4"));
+        assertEquals(0, Rows.backend("SELECT COUNT(*) FROM daily_activity WHERE iTranNo = ?", tran + "5"));
+
+        networkReturns(online);
+        assertTrue(AppRun.idleUntil(() -> waitingPhotoEntries(tran) == 0, 30000));
+        assertPhotoEntriesArrived(tran, childA, childB, material);
     }
 
     /**
@@ -324,28 +401,32 @@
 
     @Test
     public void offlineNothingIsSentAndTheReturningNetworkSendsIt() {
-        // AppRun.offline returns the network info it replaced, which is handed back to
-        // AppRun.online below.
+        // Only the home screen opened below should hear the broadcast.
+        AppRun.closeScreens();
+        // AppRun.offline returns the network info it replaced, which is handed back through
+        // networkReturns below.
         NetworkInfo online = AppRun.offline();
         String child = child(3);
         // An amount from 1000 to 8999, kept apart from the 100 to 899 range of the other stipend
         // test.
         String amount = String.valueOf(1000 + (System.nanoTime() % 8000));
-        db.stipendDao().insert(stipend(child, amount));
-
-        openHome();
-        // Three seconds offline give any upload attempt time to run. The row must still be on the
-        // device and absent from the backend.
+        String enteredOn = DateSelection.getCurrentDateAndTime();
+        queuePlainEntries(child, amount, enteredOn);
+
+        openHome();
+        // Three seconds offline give any upload attempt time to run. All three rows must still be
+        // on the device and absent from the backend.
         AppRun.idleUntil(() -> false, 3000);
-        assertEquals(1, Rows.room("SELECT COUNT(*) FROM StipendEntity WHERE iChildCode = ? AND fAmount = ?", child, amount));
+        assertEquals(3, waitingPlainEntries(child, amount, enteredOn));
         assertEquals(0, Rows.backend("SELECT COUNT(*) FROM stipend WHERE iChildCode = ? AND fAmount = ?", child, amount));
-
-        AppRun.online(online);
+        assertEquals(0, Rows.backend("SELECT COUNT(*) FROM escort WHERE iChildCode = ? AND fAmount = ?", child, amount));
+        assertEquals(0, Rows.backend("SELECT COUNT(*) FROM hbe_enrollment WHERE iChildCode = ? AND dEntryOn = ?", child, enteredOn));
+
         // With the network back, the connectivity broadcast alone must make the open home screen
-        // send the row, without the screen being reopened.
-        AppRun.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertTrue(AppRun.idleUntil(() -> Rows.room("SELECT COUNT(*) FROM StipendEntity WHERE iChildCode = ? AND fAmount = ?", child, amount) == 0, 20000));
-        assertEquals(1, Rows.backend("SELECT COUNT(*) FROM stipend WHERE iChildCode = ? AND iYear = ? AND fAmount = ?", child, year, amount));
+        // send the rows, without the screen being reopened.
+        networkReturns(online);
+        assertTrue(AppRun.idleUntil(() -> waitingPlainEntries(child, amount, enteredOn) == 0, 20000));
+        assertPlainEntriesArrived(child, amount, enteredOn);
     }
 
     /**
